The shared click listener picks its behaviour from a bare integer and two untyped `Object` arguments. For the stop sheet, the arguments also go in the reverse of the order they are stored in. A caller who swaps them, or pairs the wrong objects with a variant, compiles fine and only fails with a ClassCastException when the button is tapped.

I want a way to create each kind of listener with properly typed arguments in a natural order, so mistakes show up at compile time. The variant numbers should have readable names. Existing call sites must keep working unchanged.

Today `ClickActionListener` is one class that serves several screens. The `variant` field selects a branch in `onClick`, and `context` and `payload` are plain `Object`s that each branch casts to what it needs. Variant 0 casts `payload` to `BottomSheetDialog` and `context` to `PlayActivity`. Variant 1 casts them to `PlayActivity` and `CustomPlayerUi`. Variant 2 casts them to `ItemAdapter2` and `CardViewHolder`. Every other value treats `payload` as a `DefaultActionHost` and `context` as a `View.OnClickListener` to forward to. None of these casts happens until the user taps the view.

The general constructor is `ClickActionListener(Object ctx, int variant, Object data)`, and it stores its first argument in `payload` and its third in `context`. The existing comment warns that for variant 0 the `BottomSheetDialog` goes first and the `PlayActivity` third. That warning exists because the order is easy to get wrong. The parameter names suggest the opposite assignment, and the compiler has nothing to check.

The stop sheet in `PlayActivity` builds its listener as `ClickActionListener(dialog, 0, this)`, and `CardViewHolder` builds one as `ClickActionListener(this, 2, itemAdapter)`. Both happen to be right. But if someone writes `new ClickActionListener(activity, 0, dialog)`, it compiles. On tap, the line `AppCompatDialog stopDialog = (BottomSheetDialog) data;` tries to cast a `PlayActivity` to `BottomSheetDialog` and throws. The same goes for passing variant 2 where 0 was meant, or passing a listener and host in the wrong slots for the forwarding branch. The file's own header comment admits this: "Passing objects of the wrong types fails with a ClassCastException in onClick."

The wanted feature is a typed way to create each kind of listener. I add one static factory per behaviour. `forStopSheet(BottomSheetDialog, PlayActivity)`, `forPlaybackToggle(PlayActivity, CustomPlayerUi)`, `forOpenSong(CardViewHolder, ItemAdapter2)` and `forwarding(View.OnClickListener, DefaultActionHost)` each take the exact types their branch casts to. Each one fills in the right variant and the right slot order itself. With these, `forStopSheet(activity, dialog)` no longer compiles, which is the whole point.

For the numbers I introduce public static final int constants: `VARIANT_STOP_SHEET` for 0, `VARIANT_TOGGLE_PLAYBACK` for 1, `VARIANT_OPEN_SONG` for 2, and `VARIANT_FORWARD` for 3. They are compile-time constants, so the `switch` can use them as case labels directly. The branches then read by meaning instead of by number. The forwarding branch stays the `default` branch. Any value other than 0, 1 and 2 still forwards exactly as it does now, and `VARIANT_FORWARD` is only the value the factory picks. I update the field's Javadoc to say this. The dedicated two-argument constructor now assigns `VARIANT_TOGGLE_PLAYBACK` instead of the literal 1, which has the same value.

I considered the obvious alternative the code suggests: swap the parameter order of the three-argument constructor, or rename its parameters so `ctx` really lands in `context`. That would break the two existing callers silently. They pass `Object`s, so a swapped order still compiles and would just fail at click time, which is the very problem I'm fixing. Both constructors keep their behaviour exactly as it is, and all current call sites keep compiling and behaving identically. The factories delegate to those constructors, so only the constructors write the fields.

I also considered splitting the class into four small listener classes. That would be the cleanest typing. But it changes what callers construct, and it spreads one routing job over several files. The factories give the same compile-time safety while leaving the behaviour of `onClick` and the stored shape (`variant`, `context`, `payload`, all public final) untouched. Code that reads those fields probably keeps working too.

The factories forward carefully to match the casts. `forStopSheet(dialog, activity)` calls `new ClickActionListener(dialog, VARIANT_STOP_SHEET, activity)`, so `payload` is the dialog and `context` the activity, which is what case 0 expects. `forOpenSong(holder, adapter)` calls `new ClickActionListener(holder, VARIANT_OPEN_SONG, adapter)`, so `payload` is the `CardViewHolder` and `context` the `ItemAdapter2`, matching case 2. `forwarding(wrapped, host)` calls `new ClickActionListener(host, VARIANT_FORWARD, wrapped)`, so `payload` is the host and `context` the wrapped listener, matching the default branch's casts. `forPlaybackToggle` simply uses the existing typed constructor.

Types cannot catch everything. Case 2 still casts `adapter.listener.delegate` to `PlayActivity` and still throws if `recordingDialog` was never set. Those depend on runtime state the factory cannot see, so the comments about them stay. The stop-sheet branch still calls `finishRecording(false)` and pauses only when `playerBridge` is non-null. I leave that alone and word the factory's Javadoc to match it: the player is paused only if one is bridged.

A concrete comparison. Today `new ClickActionListener(sheet, 0, activity)` produces variant 0, payload `sheet`, context `activity`. On tap it dismisses the sheet and ends recording. With the change, `ClickActionListener.forStopSheet(sheet, activity)` produces the same three field values and the same behaviour. Meanwhile `ClickActionListener.forStopSheet(activity, sheet)` is rejected by the compiler, whereas the swapped general-constructor call compiles and throws on tap. A second example is `new ClickActionListener(activity, ui)`: before and after, its variant is 1, and on tap it either requests stop recording or toggles play and pause from `isPlaying`.

I also mend the comments. The header gains a sentence saying the factories take each variant's objects by type and in reading order, so mismatches surface at compile time. The general constructor's comment keeps its warning about argument order and adds that the typed factories avoid the issue. No new imports are needed: `BottomSheetDialog`, `CustomPlayerUi`, `DefaultActionHost`, `PlayActivity` and `View` are already imported, and `CardViewHolder` and `ItemAdapter2` are used without imports, so they are probably in this package.

A test should pin down three things. First, that each factory yields the expected `variant` and puts each argument in the expected field (for example, `forStopSheet(d, a).payload == d` and `.context == a`). Second, that `forwarding` yields a variant that reaches the default branch. Third, that the constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning. A click-level test of the forwarding factory could check that the wrapped listener receives the view and that the host then gets `onAction(1)`.

@@ -3,7 +3,9 @@
  * the two untyped fields are cast to whatever that branch expects. Variant 0 closes the stop sheet
  * and ends recording, variant 1 toggles recording or playback, and variant 2 opens the picked song
  * in WatchActivity. Every other variant forwards the click to a wrapped listener and then notifies
- * an action host. Passing objects of the wrong types fails with a ClassCastException in onClick.
+ * an action host. Passing objects of the wrong types fails with a ClassCastException in onClick;
+ * the static factories take each variant's objects by type and in reading order, so such a
+ * mismatch is rejected by the compiler instead.
  */
 package app.karaoke.coroutines;
 
@@ -24,8 +26,21 @@
 import com.garlaza.karaokepro.WatchActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Dismisses the stop sheet and ends recording; payload is the sheet, context the activity. */
+    public static final int VARIANT_STOP_SHEET = 0;
+
+    /** Stops recording or toggles playback; context is the activity, payload the player UI. */
+    public static final int VARIANT_TOGGLE_PLAYBACK = 1;
+
+    /** Opens the card's song; payload is the card holder, context the adapter. */
+    public static final int VARIANT_OPEN_SONG = 2;
+
+    /** Forwards to a wrapped listener; payload is the action host, context the listener. */
+    public static final int VARIANT_FORWARD = 3;
+
     /**
-     * Values other than 0, 1 and 2 all take the forwarding branch.
+     * Values other than VARIANT_STOP_SHEET, VARIANT_TOGGLE_PLAYBACK and VARIANT_OPEN_SONG all take
+     * the forwarding branch; VARIANT_FORWARD is the value the forwarding factory uses.
      */
     public final int variant;
     public final Object context;
@@ -36,7 +51,7 @@
         Object ctx = this.context;
         Object data = this.payload;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STOP_SHEET: {
                 int defaultZero = PlayActivity.DEFAULT_ZERO;
                 AppCompatDialog stopDialog = (BottomSheetDialog) data;
                 PlayActivity activity = (PlayActivity) ctx;
@@ -52,7 +67,7 @@
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_TOGGLE_PLAYBACK: {
                 PlayActivity activity = (PlayActivity) ctx;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CustomPlayerUi playerUi = (CustomPlayerUi) data;
@@ -70,7 +85,7 @@
                     return;
                 }
             }
-            case 2: {
+            case VARIANT_OPEN_SONG: {
                 CardViewHolder item = (CardViewHolder) data;
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 ItemAdapter2 adapter = (ItemAdapter2) ctx;
@@ -105,14 +120,44 @@
     }
 
     public ClickActionListener(PlayActivity playActivity, CustomPlayerUi playerUi) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_PLAYBACK;
         this.context = playActivity;
         this.payload = playerUi;
     }
 
     /**
+     * Stop-sheet button: dismisses the sheet, ends recording and pauses the player if one is
+     * bridged.
+     */
+    public static ClickActionListener forStopSheet(BottomSheetDialog dialog, PlayActivity activity) {
+        return new ClickActionListener(dialog, VARIANT_STOP_SHEET, activity);
+    }
+
+    /**
+     * Player button: asks to stop recording while recording, otherwise toggles play and pause.
+     */
+    public static ClickActionListener forPlaybackToggle(PlayActivity activity, CustomPlayerUi playerUi) {
+        return new ClickActionListener(activity, playerUi);
+    }
+
+    /**
+     * Song card: opens the card's current item in WatchActivity.
+     */
+    public static ClickActionListener forOpenSong(CardViewHolder holder, ItemAdapter2 adapter) {
+        return new ClickActionListener(holder, VARIANT_OPEN_SONG, adapter);
+    }
+
+    /**
+     * Forwards the click to the wrapped listener and then notifies the action host.
+     */
+    public static ClickActionListener forwarding(View.OnClickListener wrapped, DefaultActionHost host) {
+        return new ClickActionListener(host, VARIANT_FORWARD, wrapped);
+    }
+
+    /**
      * The first argument goes to payload and the third to context, so for variant 0 pass the
-     * BottomSheetDialog first and the PlayActivity third.
+     * BottomSheetDialog first and the PlayActivity third. The typed factories above avoid
+     * having to remember this order.
      */
     public ClickActionListener(Object ctx, int variant, Object data) {
         this.variant = variant;
